The checkTime methods in BasicActivity give answers that do not match any single moment. Each one reads the clock once for `start` and then reads it again separately for every comparison. If the clock ticks between those two comparisons, the method can skip a branch that was true when it was checked and print the wrong message. A matching first reading can still end in "Ok, time still moving forward", and a clock that stepped backwards can end up reported the same way.

Each method should decide its message from one consistent observation of the clock, so the printed line reflects what actually happened. The class comment and the method comment that describe the current behaviour should be corrected to match.

Five methods, checkTimeFlow, checkTimeOrder, checkTimeDirection, checkTimeStill and checkTimeRate, share the same body. Each stores `System.currentTimeMillis()` in `start`. The `if` then tests `System.currentTimeMillis() < start`, and the `else if` tests `System.currentTimeMillis() == start`, with a fresh call each time. The final `else` prints "Ok, time still moving forward". The three messages are meant to be one three-way classification of a single later reading against `start`: earlier, equal or later. That is not what happens, because the later reading is taken twice and each branch sees its own separate reading.

The comment above checkTimeFlow already spells out the consequence. Take `start = 1000`. If the first re-read returns 1000, the `<` test fails. If the second re-read returns 1001, the `==` test fails too, and control falls into the `else`. The method prints "Ok, time still moving forward", even though the reading that was checked against `start` was equal to it. The "Time stood still!" branch is only reached when the second of two consecutive calls returns `start` and the first does not return less than it, so whether it fires depends on how close the millisecond boundary happens to be.

The backwards case is just as wrong. Suppose `start = 1000`, the first re-read is 1000, and the clock is then stepped back so the second re-read is 999. The `<` branch was tested against 1000 and rejected. The `==` branch is tested against 999 and rejected. The method then prints "Ok, time still moving forward" right after the clock went backwards. The message contradicts both readings it looked at. `currentTimeMillis` is wall-clock time and can be adjusted, so this outcome is possible, not just theoretical.

The cause is the same in all five methods: the comparison operand is re-evaluated per branch instead of being captured once. The fix is to take one reading after `start`, keep it in a local `now`, and test `now < start` and then `now == start`. The `else` then means exactly "now is greater than start". The three branches become mutually exclusive and exhaustive over a single value, which is what the if/else-if/else shape was clearly written to express.

I considered switching the clock source to `System.nanoTime()`, which is monotonic and would make the "Time travelling" branch effectively unreachable. That changes what the methods measure and what they can print, and it is not the defect. The defect is the inconsistent double read, and any clock would have it. The messages themselves show the methods are about wall-clock behaviour, including going backwards, so `currentTimeMillis` stays.

I also considered extracting one private helper and having all five methods delegate to it. That would remove the duplication, but it is a structural change beyond the bug, and the class's style is self-contained copies. It would also make the fix harder to review per method. Keeping each method's shape and changing only how the clock value is obtained keeps the fix contained.

After the change, each method calls the clock exactly twice: once for `start` and once for `now`. Nothing else in the bodies changes. The three `println` texts stay character for character the same, and the branch order stays the same. The methods take no arguments and return nothing. Callers that only build the activity, such as the Robolectric test that creates `BasicActivity` through an intent and `setup()`, are untouched, because `onCreate` is not part of this work.

Here are the examples under the new lines. With `start = 1000` and `now = 1000`, the `<` test fails, the `==` test succeeds, and the output is "Time stood still!". Under the present lines, that same first reading of 1000 followed by 1001 printed "Ok, time still moving forward". With `start = 1000` and `now = 1001`, both tests fail and "Ok, time still moving forward" is printed, which is correct and unchanged. With `start = 1000` and `now = 999`, the first test succeeds and "Time travelling, woo hoo!" is printed. The present lines could miss that case, depending on when the step happened relative to the two calls.

The edge cases are straightforward once there is one value. Equality and ordering on `long` are total, so exactly one branch runs for every pair. There is no overflow concern, because the code compares the values and never subtracts them. A clock that jumps forward by a large amount between `start` and `now` still lands in the `else`, which is right.

The comments also need correcting. The class header says the methods "compare the clock against itself". That phrase reads like a description of the flaw, so I am rewording it to say the clock is read twice and the second reading is compared with the first. The javadoc on checkTimeFlow explains the fall-through caused by two re-reads, and after the change it would be false. I am replacing it with a description of the single-reading behaviour, reusing the same `start = 1000` figures: a reading of 1000 reports time stood still, and 1001 reports moving forward.

For tests, the hard part is that `System.currentTimeMillis()` is not injectable here. The current lines cannot be tested deterministically either. What a test can pin down is that each of the five methods prints exactly one of the three known messages, by capturing standard output around a call and asserting a single line from the set. A stronger test, under a framework or shadow that can control the clock, would fix the clock at a value equal to `start` and assert "Time stood still!". That assertion would fail under the present multi-read code whenever the clock advanced between reads, and it holds under the new code.

The changes are spread across the file: the header comment, checkTimeFlow together with its javadoc, then checkTimeOrder, checkTimeDirection, checkTimeStill and checkTimeRate. The change is the same in each method so they stay identical in behaviour. Nothing else in the class, such as the throw methods, sayHello, or countToTen, is affected.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the activity_basic layout when created; its other public methods stand alone
  * and share no state. The static sayHello methods print a line to standard output, and the throw
- * methods always end in an unchecked exception. The checkTime methods compare the clock against
- * itself and print one of three messages. countToTen runs an empty loop and returns.
+ * methods always end in an unchecked exception. The checkTime methods read the clock twice, compare
+ * the second reading with the first and print one of three messages. countToTen runs an empty loop
+ * and returns.
  */
 package gzqf.ddyy.yyjj.ui.aonqja0;
 
@@ -33,14 +34,16 @@
         }
     }
     /**
-     * Each comparison reads the clock again: with start = 1000, a first re-read of 1000 skips the
-     * first branch, and a second re-read of 1001 falls through to the last message.
+     * The clock is read once after start and that single reading decides the branch: with
+     * start = 1000, a reading of 1000 reports that time stood still, and a reading of 1001
+     * reports that time is moving forward.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +51,10 @@
     }
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +75,10 @@
     }
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +86,10 @@
     }
     public void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +97,10 @@
     }
     public void checkTimeRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
